The review screen plays a question's audio exactly once, when the question appears. A child who misses or mishears it has no way to hear it again short of answering, and then the screen has moved on. Tapping the word should replay the current question's audio from the start.

A replay must not cut short the right or wrong sound after an answer, and it must not talk over a splash. Before any question is shown, and after the screen is released, tapping the word should do nothing. Answering, splashes and the presenter callbacks should otherwise behave exactly as today.

Today `showQuestion` passes `question.audio` to the shared `FairyPlayer` once and keeps no reference to the question. Nothing is wired to the word's `TextView` except `setText`, so there is no path back to that audio. The only clickable things here are the two choice containers, which report an answer, and the back button. So the cause is simple: the view forgets the question as soon as it has bound it, and nothing on screen asks for the audio again.

The natural trigger is the word itself, `mTvWord`. It is already bound in the constructor, and it is the thing the audio speaks. I can give it a click listener right after the choice items are built, using the same anonymous `View.OnClickListener` style that `ChoiceItemView.bind` uses. That avoids inventing a new view id or layout change, and avoids a new `@OnClick` binding against an id I would have to guess. The listener calls a small private method that plays the remembered question's audio. To have something to remember, `showQuestion` stores the question in a new field before it plays the audio.

The hard part is that one player and one playback listener serve everything. After a tap on a choice, `onAnswer` plays the right or wrong sound and attaches a `MediaStateCallback`. That callback clears itself and reports `onAudioCompleted(correct)` when playback completes. If a replay started during that window, `player.play` would most probably replace the feedback sound. The still-attached callback would then fire when the question audio finishes, not the feedback sound. The presenter would hear `onAudioCompleted` late, and the child would never hear the feedback.

So I track a flag, set in `onAnswer` just before the feedback sound plays and cleared in that callback's `onCompleted`, right after the listener clears itself. While it is set, a replay is ignored. I considered testing whether a playback listener is currently attached instead. But the player offers only `setPlaybackListener` here, and no getter I can rely on, so an explicit flag is clearer.

Splashes need the same treatment. `SplashEffect` is built with `splash.audio` and probably plays it itself, possibly through its own player. A replay on ours would then overlap it rather than replace it. I set a second flag in `showSplash` just before `start()` and clear it in the listener's `onFinished`, before the presenter is told. A replay is ignored while it is set. When one splash replaces another, the new `showSplash` sets the flag again after stopping the old effect, so the flag stays true for the new splash. Whether a stopped `SplashEffect` still calls `onFinished` still has to be checked. If it does, the order in `showSplash` still leaves the flag true, because the set comes after the `stop()`.

One edge case is that the feedback sound might be stopped rather than completed. `release` does this, and so may another playback. Then `onCompleted` never runs and the flag would stay set for good, which would disable replay. To cover that, `showQuestion` clears the flag whenever a new question appears. A fresh question means any earlier feedback is over as far as this screen is concerned. If the presenter shows the next question before the feedback sound completes, the existing behaviour of `showQuestion` playing over it is unchanged. My change only affects whether replay is allowed afterwards.

Before the first question the stored question is null, and the replay method returns without touching the player. In `release`, I remove the word's click listener and null the stored question before the existing listener-clear and stop. A tap arriving during teardown then cannot start playback on a player that has just been stopped. I keep the existing order of those two player calls and their comment.

For an example, take a question whose `audio` is item A, shown on screen with no answer yet. Under the present lines, tapping the word does nothing: the `TextView` has no listener and A stays silent. Under the new lines, the tap reaches the replay method. The stored question is that question, neither flag is set, and `player.play(A)` runs, probably restarting A from the beginning if it was still playing.

Now suppose the child taps the wrong choice. Today `onAnswer` reports `onAnswered(false)`, plays `wrongSound`, attaches the callback and shakes the container. The same happens after the change, with the feedback flag now set as well. A tap on the word during the wrong sound is ignored, so `wrongSound` finishes. `onCompleted` clears the flag and the listener and reports `onAudioCompleted(false)` exactly once. The next tap on the word plays A again, until `showQuestion` stores a new question.

Nothing a caller sees changes. `ReviewActivity` still constructs the view with `new ReviewViewImpl(this)`. The methods of `ReviewView` keep their signatures. The presenter receives `onAnswered`, `onAudioCompleted` and `onSplashCompleted` with the same arguments and at the same moments. `clearChoices` is untouched, and replay stays available after it, because it only strips choice listeners. Hearing the question again after locking the answers does no harm.

I also need to mend comments my change makes stale. The class header describes what the view does and how the shared player is used, so it gains a sentence about tapping the word. The Javadoc on `onAnswer` describes the order of events, so it now mentions that replays of the question audio are blocked until the sound completes.

A test should pin down several things. Tapping the word before any question plays nothing. After `showQuestion`, each tap plays the stored question's audio. Between a choice tap and completion of the feedback sound, taps on the word do not call `play`, and `onAudioCompleted` fires once with the answered flag. Between `showSplash` and `onFinished`, taps are ignored. A new `showQuestion` re-enables replay even if the previous feedback never completed. After `release`, taps do nothing.

@@ -4,7 +4,8 @@
  * objects. showQuestion fills them. A tap reports onAnswered, plays the right or wrong sound and
  * animates; when that sound completes, onAudioCompleted follows. showSplash runs a SplashEffect
  * that ends in onSplashCompleted. One FairyPlayer, with one playback listener, serves both
- * question audio and answer sounds.
+ * question audio and answer sounds. Tapping the word replays the current question's audio, except
+ * while an answer's feedback sound is pending or a splash is running.
  */
 package com.solvilix.fairies.biz.learning.review.view;
 
@@ -58,6 +59,19 @@
      */
     private LocalAudioItem rightSound, wrongSound;
     private SplashEffect splashEffect;
+    /**
+     * The question on screen, kept so its audio can be replayed when the word is tapped.
+     */
+    private Question currentQuestion;
+    /**
+     * True from a tap on a choice until its feedback sound completes. Replays are ignored then, so
+     * the question audio neither cuts the feedback short nor completes in its place.
+     */
+    private boolean feedbackPlaying;
+    /**
+     * True while a splash runs, so a replay does not talk over it.
+     */
+    private boolean splashShowing;
 
     public ReviewViewImpl(Activity activity) {
         super(activity);
@@ -67,6 +81,13 @@
         ButterKnife.bind(this, activity.findViewById(R.id.dv));
         choiceItems.add(new ChoiceItemView(mContainerChoiceLhs));
         choiceItems.add(new ChoiceItemView(mContainerChoiceRhs));
+        // tapping the word replays the question audio.
+        mTvWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayQuestionAudio();
+            }
+        });
 
         // load sound for right and wrong.
         rightSound = new LocalAudioItem.Builder().assets(activity, "audio/sound_review_right.m4a").build();
@@ -78,6 +99,9 @@
         if (splashEffect != null) {
             splashEffect.stop();
         }
+        // No replay may start once the screen is released.
+        mTvWord.setOnClickListener(null);
+        currentQuestion = null;
         // The listener is cleared before stopping, so an answer sound's completion callback no
         // longer reaches the presenter after release.
         player.setPlaybackListener(null);
@@ -93,6 +117,10 @@
 
     @Override
     public void showQuestion(Question question) {
+        // remember the question for replays; a new question also ends any earlier feedback, even
+        // one whose sound was stopped before it completed.
+        currentQuestion = question;
+        feedbackPlaying = false;
         // play question audio
         player.play(question.audio);
 
@@ -122,12 +150,25 @@
         splashEffect.setListener(new SplashEffect.SplashListener() {
             @Override
             public void onFinished() {
+                splashShowing = false;
                 if (getPresenter() != null) {
                     getPresenter().onSplashCompleted();
                 }
             }
         });
+        splashShowing = true;
         splashEffect.start();
+    }
+
+    /**
+     * Plays the current question's audio again from the start. Does nothing before the first
+     * question, after release, while an answer's feedback sound is pending or while a splash runs.
+     */
+    private void replayQuestionAudio() {
+        if (currentQuestion == null || feedbackPlaying || splashShowing) {
+            return;
+        }
+        player.play(currentQuestion.audio);
     }
 
     @Override
@@ -191,13 +232,15 @@
 
         /**
          * The presenter hears the answer first. Then the feedback sound plays and a listener is
-         * attached that reports onAudioCompleted with the same flag.
+         * attached that reports onAudioCompleted with the same flag. Replays of the question
+         * audio are blocked until that sound completes.
          */
         private void onAnswer(final boolean correct) {
             if (getPresenter() != null) {
                 getPresenter().onAnswered(correct);
             }
             // 播放音效
+            feedbackPlaying = true;
             player.play(correct ? rightSound : wrongSound);
             player.setPlaybackListener(new MediaStateCallback() {
                 @Override
@@ -205,6 +248,7 @@
                     // The listener clears itself, so a later playback completing on the shared
                     // player does not report this answer again.
                     player.setPlaybackListener(null);
+                    feedbackPlaying = false;
                     if (getPresenter() != null) {
                         getPresenter().onAudioCompleted(correct);
                     }
